Saving a user preference holds up the calling thread until the file is on disk. A login stores several values one after another, so the caller, which may be the UI thread, pays for that wait each time, even when the value is already stored. Saving login state, account strings, the remember choice, bind counters and times, and clearing the sync data should no longer wait for the disk, and strings and flags already stored should not be written again. New values must be readable immediately. It is acceptable that a process killed right after a save loses it, but the first-launch mark must stay safely stored before the call returns.

Every write in these preferences ends in commit(). That call updates the in-memory map and then blocks until the XML file has been written, and none of the methods here looks at the boolean it returns. So the caller pays for a synchronous disk write and throws away one of the things the waiting buys, namely the knowledge that it succeeded.

The cost adds up at login. The login helper calls setNickName, setAccount and setPassword, and the Weibo callback stores a token and a nick name the same way. These string setters probably all go through putString, so each of them is a separate blocking write of the whole file. If any of this runs on the UI thread, and login callbacks often do, the screen stalls once per value.

The natural fix is apply(). It changes the in-memory map before it returns, exactly as commit() does, and leaves the file write to a background thread. A getter called right after a setter therefore still sees the new value, which is the property that callers of a preferences class depend on. Since the result of commit() is ignored here, no error handling is lost either. The method has been in the platform since API level 9, which is probably below anything this app still supports, though the minimum SDK setting is worth a glance.

I considered offering a bulk method that stores all the account values through one editor. That would cut the number of writes, but it only helps callers that are rewritten to use it, and it leaves the counters and flags as slow as they are. Making the ordinary setters cheap helps every existing call with no change on the caller's side. Starting a thread around commit() would be worse still, because a read straight after a save could then miss the value.

There is a second waste. A user who logs in again with the same account stores the same strings again. The platform can recognise an unchanged map, but an editor is still created and a write request still goes through the queue. A lookup in memory is cheaper, so putString compares first and returns when nothing differs. For strings, null needs care: getString returns null for a missing key, and storing null amounts to removing the key, so null against null is rightly nothing to do.

For flags the comparison has a trap. getBoolean with a default of false cannot tell a stored false from a missing key. If I compared only the value, setLoggedIn(false) on a fresh install would store nothing, whereas today it stores an explicit false. Checking contains first keeps the stored contents as they are now. I leave the comparison out for the int and long values, because a commit counter or a first-commit time normally changes whenever it is saved, and the extra lookup would seldom pay off.

Take two inputs. With "reader1" already stored under the account key, putString with "reader1" today opens an editor and commits; afterwards it reads "reader1", finds it equal and returns without an editor. With "reader2" it applies the value, and the next read gives "reader2" while the file follows shortly after. Likewise saveBindPhoneNumCommitTimes(3) over a stored 2 today returns only once the file is written; afterwards it returns once memory holds 3.

The price is durability. If the process is killed between apply() and the background write, the last save is gone. For an account string or a counter that means typing something again or one miscounted attempt, which I accept. For clearSyncData it means the old secret and registered flag could come back after such a kill; the next clear removes them again, so I accept that as well. Android also waits for pending applied writes at some activity and service transitions, so part of the delay can move there, but several saves in a row no longer each stall their caller.

The first-launch mark is different. It is written only when the flag still reads true, so it is no hot path, and losing it would make the app treat a later start as the first one. I keep commit() there and say why in a comment, so that nobody later converts it for the sake of uniformity. Mixing the two calls is safe, since the platform keeps the writes of one preferences file in order.

A test should pin down that each setter is readable straight away, that saving an equal string or flag leaves the stored value intact, that saving null removes a string, and that setLoggedIn(false) on empty preferences leaves the key present. The check followed by the write is not atomic, but that does no harm: a thread that finds its value already stored and returns behaves just as if its write had come before that of the other thread.

@@ -81,8 +81,35 @@
 		return getPreferences().getString(key, null);
 	}
 
+	/**
+	 * Stores a string unless it is stored already; null removes it. Like the other put methods
+	 * this does not wait for the disk: the value can be read at once and the file is written in
+	 * the background.
+	 */
 	private void putString(String key, String value) {
-		getEditor().putString(key, value).commit();
+		String stored = getString(key);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		getEditor().putString(key, value).apply();
+	}
+
+	/**
+	 * Stores a flag unless it is stored already. A missing key does not count as a stored false.
+	 */
+	private void putBoolean(String key, boolean value) {
+		if (getPreferences().contains(key) && getPreferences().getBoolean(key, false) == value) {
+			return;
+		}
+		getEditor().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		getEditor().putInt(key, value).apply();
+	}
+
+	private void putLong(String key, long value) {
+		getEditor().putLong(key, value).apply();
 	}
 
 	/**
@@ -120,7 +147,7 @@
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
-		getEditor().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+		putBoolean(KEY_LOGGED_IN, loggedIn);
 	}
 
 	public synchronized String getUserId() {
@@ -202,7 +229,7 @@
 	 * login registers again.
 	 */
 	public void clearSyncData() {
-		getEditor().remove(KEY_SECRET).remove(KEY_HAS_REGISTER).commit();
+		getEditor().remove(KEY_SECRET).remove(KEY_HAS_REGISTER).apply();
 	}
 
 	/**
@@ -213,7 +240,7 @@
 	}
 
 	public void setRememberAccount(boolean remember) {
-		getEditor().putBoolean(KEY_REMEMBER_ACCOUNT, remember).commit();
+		putBoolean(KEY_REMEMBER_ACCOUNT, remember);
 	}
 
 	/**
@@ -302,7 +329,7 @@
 	}
 
 	public void saveBindPhoneNumCommitTimes(int times) {
-		getEditor().putInt(KEY_BIND_PHONE_COMMIT_TIMES, times).commit();
+		putInt(KEY_BIND_PHONE_COMMIT_TIMES, times);
 	}
 
 	public int getBindEmailCommitTimes() {
@@ -310,7 +337,7 @@
 	}
 
 	public void saveBindEmailCommitTimes(int times) {
-		getEditor().putInt(KEY_BIND_EMAIL_COMMIT_TIMES, times).commit();
+		putInt(KEY_BIND_EMAIL_COMMIT_TIMES, times);
 	}
 
 	public long getFirstPhoneNumCommitTime() {
@@ -318,7 +345,7 @@
 	}
 
 	public void saveFirstPhoneNumCommitTime(long time) {
-		getEditor().putLong(KEY_FIRST_PHONE_COMMIT_TIME, time).commit();
+		putLong(KEY_FIRST_PHONE_COMMIT_TIME, time);
 	}
 
 	public long getFirstEmailCommitTime() {
@@ -326,7 +353,7 @@
 	}
 
 	public void saveFirstEmailCommitTime(long time) {
-		getEditor().putLong(KEY_FIRST_EMAIL_COMMIT_TIME, time).commit();
+		putLong(KEY_FIRST_EMAIL_COMMIT_TIME, time);
 	}
 
 	/**
@@ -358,6 +385,8 @@
 	public boolean isFirstLaunch() {
 		boolean first = getPreferences().getBoolean(KEY_FIRST_LAUNCH, true);
 		if (first) {
+			// Waits for the disk, unlike the setters: if the process is killed soon after, the
+			// next launch must not count as the first one again.
 			getEditor().putBoolean(KEY_FIRST_LAUNCH, false).commit();
 		}
 		return first;
